The selection list for the shown page can only be cleared from code. Entries count as selected only when a submitted form has written the string "true" into them, so an action cannot mark one item or the whole page itself. The only way to see what is selected is to collect the items, and collecting resets every flag.

Code should be able to mark a single item or the whole page, test one entry, and count the selected items without clearing them. Today, if the selection list is shorter than the page, collecting throws. It should instead treat the missing entries as not selected. Clearing with a negative index should be ignored, as a too-large index already is.

The selection support in this class is one-sided. `setCurr_page_list` fills `select` with one `Boolean.FALSE` per item, and `unSelectedAll` and `unSelected(int i)` put `Boolean.FALSE` back. `getMySelect` counts an entry as selected only if it equals the String "true". So the only thing that can ever mark an item is whatever writes strings into the list returned by `getSelect`, which is probably the form population on a submit. An action that wants to preselect a row, or offer a "select all on this page" button, has no way to do it. Even putting `Boolean.TRUE` in by hand would not help, because `getMySelect` would not recognise it.

The second gap is reading. `getSelectedList` is the only public view of the flags, and it calls `unSelectedAll` before returning. Code that only wants to know whether anything is selected, for example to decide whether a delete button makes sense, has to consume the selection to find out.

There is also a fragility that the new methods would inherit. `getMySelect` calls `select.get(index)` with no bounds check. `setSelect` lets a caller install any list, and `getSelectedList` walks indexes by the size of `curr_page_list`. If the installed list is shorter than the page, the walk throws instead of treating the missing tail as unselected. A `null` entry in the list would throw too, through `.equals` on `null`.

What I want is the mirror image of what exists. There should be a way to mark everything, a way to mark one index, a public test of one index, and a count that leaves the flags alone. I will name the markers `selectedAll` and `selected(int i)` so they sit beside `unSelectedAll` and `unSelected(int i)` and read as their counterparts. They store `Boolean.TRUE`, the same type the clearing methods store. `getMySelect` then accepts either the String "true" or `Boolean.TRUE`, so values written by a form still work and programmatic marks work as well. I will not turn `setCurr_page_list` into a filler of "false" strings, and I will not make the setters write strings. Other code, probably page templates, may read these entries, and their types should not shift under it.

For reading, I will add `getSelectedCount`, which walks `curr_page_list` the way `getSelectedList` does but only counts and does not reset. Like `getSelectedList`, it returns 0 when `curr_page_list` is `null`. I will also add `isSelected(int i)` as a public wrapper over `getMySelect`. I prefer that to making `getMySelect` itself public. Its name would then look like a bean getter with an index, and its private status is the only thing keeping it out of the way of property introspection.

The bounds handling goes into `getMySelect`. If `select` is `null`, or the index is negative or past its size, or the entry is `null`, the result is false. That makes `getSelectedList`, `getSelectedCount` and `isSelected` all safe against a short or missing list without each one repeating the checks. The marker for one index refuses both negative and too-large indexes. `unSelected` already ignores `i>=select.size()` but would pass a negative index to `select.set` and throw. I will give it the same `i<0` check so the two stay symmetric. `selectedAll` returns early on a `null` list, just as `unSelectedAll` does.

Two examples. Take a page of three items, so `select` is three `Boolean.FALSE` entries. Today no method of `Pagination` writes a selected value into an entry of this list. With the change, `selected(1)` sets the middle entry to `Boolean.TRUE`. `getSelectedCount()` gives 1, and gives 1 again if called twice. `getSelectedList()` then returns the middle item and resets, after which the count is 0. Now take the same three-item page after `setSelect` installs a list holding two "true" strings. Today `getSelectedList` adds the first two items, then `getMySelect(2)` calls `select.get(2)` on a two-element list and throws. With the change it returns the first two items.

No existing behaviour for valid input moves. A flag of "true" is still selected, `Boolean.FALSE` still is not, and `getSelectedList` still resets everything after collecting. The existing comment saying so stays true. The paging arithmetic, the static tags and `pagination()` are untouched, and the paging calls other classes make, such as `setCount`, `getStart`, `getEnd`, `setPageCount` and `pagination`, keep their results. The differences a caller can notice are the new methods, that `Boolean.TRUE` now counts as selected, that a short or `null`-holding list no longer makes collection throw, and that `unSelected` with a negative index is now ignored. The doc comment on `getMySelect` has to be rewritten because it describes only the string case. The class comment should mention that the selection can be marked from code and counted without clearing.

A test should mark all entries with `selectedAll` and check that `getSelectedCount` equals the page size on two consecutive calls. It should then check that `getSelectedList` returns every item and leaves the count at 0. It should check that `selected` and `unSelected` with -1 and with the page size change nothing and do not throw. It should also install a shorter list of "true" strings through `setSelect` and expect only the covered items back, and check that `isSelected` agrees with both the string and the Boolean form of a mark.

@@ -3,8 +3,8 @@
  * 1-based current page. The navigation methods move current and clamp it between page 1 and the
  * last page. getStart and getEnd derive the half-open range [start, end) from current, so callers
  * slice their list after navigating. It also carries a selection list for the items of the shown
- * page. The static strings name the request parameters and action values that pagination()
- * interprets.
+ * page, which a submitted form or code can mark, and which can be counted without being cleared.
+ * The static strings name the request parameters and action values that pagination() interprets.
  */
 package com.hrms.struts.valueobject;
 
@@ -38,12 +38,19 @@
 	}
 
 	/**
-	 * An entry counts as selected only if it equals the String "true"; the Boolean.FALSE entries
-	 * filled in by setCurr_page_list never match.
+	 * An entry counts as selected if it equals the String "true", as a submitted form sets it, or
+	 * Boolean.TRUE, as selected and selectedAll set it. The Boolean.FALSE entries filled in by
+	 * setCurr_page_list never match, and a null entry or an index outside the selection list
+	 * counts as not selected.
 	 */
 	private boolean getMySelect(int index) 
 	{
-		if(select.get(index).equals("true")) 
+		if(select==null || index<0 || index>=select.size())
+			return false;
+		Object flag=select.get(index);
+		if(flag==null)
+			return false;
+		if(flag.equals("true") || flag.equals(Boolean.TRUE)) 
 			return true;
 		else
 		{
@@ -69,6 +76,28 @@
 		// Every flag is reset after collecting, so a repeated call returns an empty list.
 		unSelectedAll();
 		return temp;
+	}
+	
+	/**
+	 * Counts the selected entries of the shown page; unlike getSelectedList it leaves every flag
+	 * as it is.
+	 */
+	public int getSelectedCount()
+	{
+		int n=0;
+		if(curr_page_list==null)
+			return n;
+		for(int i=0;i<curr_page_list.size();i++)
+		{
+			if(getMySelect(i))
+				n++;
+		}
+		return n;
+	}
+	
+	public boolean isSelected(int i)
+	{
+		return getMySelect(i);
 	}
 	
 	public ArrayList getAllList()
@@ -285,10 +314,27 @@
     {
     	if(select==null)
     		return;
-    	if(i>=select.size())
+    	if(i<0 || i>=select.size())
     		return;
     	select.set(i,Boolean.FALSE);
     }
+    public void selectedAll() 
+    {
+    	if(select==null)
+    		return;
+    	for(int i=0;i<select.size();i++)
+        {
+            select.set(i,Boolean.TRUE);
+        }
+    }
+    public void selected(int i)
+    {
+    	if(select==null)
+    		return;
+    	if(i<0 || i>=select.size())
+    		return;
+    	select.set(i,Boolean.TRUE);
+    }
 	public void setSelect(ArrayList select) 
 	{
 		this.select=select;
